When the notice strip is bound again, it always jumps back to the first notice, even if the notices are the same as before. In a list that rebinds its rows, a reader loses the title they were on, and notices late in the cycle may rarely get their turn.

The strip should carry on from the notice it was showing whenever that notice is still among the new ones, even at a different position, and without an extra page transition. If that notice is gone, or on the first bind, it should start at the first notice as it does today.

Once `bind` has passed its empty check, it clears `notices`, copies the new data in, calls `flipper.removeAllViews()` and inflates one page per notice. Nothing records which page was on show before the old ones go. An emptied flipper starts counting from its first child again, so every rebind with data puts the first title back on screen, whether or not the data has changed.

That matters because this is a view holder, and its rows are probably bound repeatedly as the user scrolls or the screen refreshes. Take notices A, B, C and D with C on show. Binding the same four again gives page 0, which is A, under the present lines. If rebinds come more often than a full cycle takes, D hardly ever appears. What I want is for the same bind to leave C up, with D next.

One way would be to skip the rebuild when the data is equal to what is already held. I don't want that: it needs a dependable notion of equality for the notice beans, which I can't assume, and it does nothing when a single notice is added and the rest stay. Rebuilding as now and then choosing the page to open on handles both situations, and it leaves the inflating loop alone.

Remembering only the index is too weak as well. If the new data is N, A, B, C and C was on show at index 2, restoring index 2 shows B. The title is the one property of a notice that these lines already use, and it is what the reader actually sees, so I match on that. `findStartPage` reads the displayed child and its title from the old `notices`, then looks for that title in the incoming data. Here index 2 holds B, the search goes on, and it returns 3, which is C. If the new data is only A and B, there is no match and it returns 0, the same start as today.

Titles can repeat, so a plain first-match search has a trap. With titles Sale, News, Sale and the third page on show, searching from the front returns 0 and the strip jumps back although nothing has changed. I therefore compare the title at the same position first and search only if that fails. A repeated title that has also moved may still land on its twin, which reads the same to the user, so I accept that. `TextUtils.equals` does the comparison because it copes with a null title, which `setText` also accepts.

The order inside `bind` is important: the lookup has to run before `notices.clear()` and `removeAllViews()`, since it needs both the old list and the old position. On a first bind `notices` is empty and the displayed child is 0, so the check `shown >= notices.size()` returns 0 straight away. That check also covers `notices` being shorter than the flipper's position, which is possible because the list is a public field.

Jumping to the page has a side effect to deal with. `setDisplayedChild` plays the flipper's in and out animations when it has them, and the layout may well set some. After a rebind that would look like the first title sliding away for no reason, the very flicker this is meant to remove. So `showWithoutAnimation` holds on to both animations, sets them to null, moves to the page and puts them back, leaving ordinary flips to animate as before. It is called only when the start page is above 0, because page 0 is already the one showing after the rebuild.

The code that decides whether to flip still depends on `notices.size()>1` and needs no change. A single notice can only give start page 0. The existing signatures stay as they are, so the factory that calls `create(context, parent, position)` carries on unchanged. The position lives in the holder's own flipper, so a newly created holder still begins at the first notice; keeping the place across holders would need state owned by something else, and I leave that out. The comment at the top of the file says the pages are rebuilt, which stays true, but it should now also say which page is shown afterwards.

A test should bind A, B, C, D, move the flipper to index 2 and bind the same list again, expecting `getDisplayedChild()` to be 2. Binding N, A, B, C from that state should give 3, and binding A, B should give 0. Sale, News, Sale with index 2 on show should stay at 2. It is also worth asserting that `getInAnimation()` and `getOutAnimation()` return the same objects after a rebind as before it.

@@ -1,15 +1,18 @@
 /*
  * Shows notices one title per page in a view flipper and opens the notice list screen when tapped.
  * bind saves the context used by the constructor's click listener, copies the data into notices,
- * and rebuilds all pages from the current data.
+ * and rebuilds all pages from the current data. If the title on show is still in the new data,
+ * the flipper carries on from its page; otherwise it starts at the first page.
  */
 package app.mall.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -49,6 +52,8 @@
         if (data == null || data.size()==0) {
             return;
         }
+        // Looked up first, because it needs the old notices and the old page position.
+        int startPage = findStartPage(data);
         notices.clear();
         notices.addAll(data);
         flipper.removeAllViews();
@@ -58,6 +63,10 @@
             TextView t1 = (TextView) view.findViewById(IdRes.notify);
             t1.setText(notices.get(i).getTitle());
             flipper.addView(view);
+        }
+        // The first page is already on show after the rebuild.
+        if (startPage > 0) {
+            showWithoutAnimation(startPage);
         }
         //如果公告多于一条
         if(notices.size()>1){
@@ -71,6 +80,37 @@
             flipper.stopFlipping();
         }
     }
+
+    // Returns the page in data that has the title now on show, or 0 if there is none.
+    private int findStartPage(List<NoticeBean.DataBean> data) {
+        int shown = flipper.getDisplayedChild();
+        if (shown >= notices.size()) {
+            return 0;
+        }
+        CharSequence title = notices.get(shown).getTitle();
+        // Titles can repeat, so the same position is tried before searching from the front.
+        if (shown < data.size() && TextUtils.equals(title, data.get(shown).getTitle())) {
+            return shown;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(title, data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Jumps to a page without playing the flip animations, which are kept for later flips.
+    private void showWithoutAnimation(int page) {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
     public static OneLineNoticeViewHolder create(Context context, ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.one_line_notice_view_item, parent, false);
         return new OneLineNoticeViewHolder(view);
